The pay screen shows an order id field and an amount field, but what is typed there is ignored: the button always uses the values that came in through the intent. Opened without an order id, it happily signs a request with the order number and description written out as "null" and a fee of 0. An order with no amount passed in also goes out with a fee of 0. The screen should support paying an order typed in by hand when none was passed, and it should refuse to send a request without an order number or with an amount below one cent. When an order is passed in, its fields should be shown read-only, because editing them does nothing.

Today loadPage copies the order id, description and amount out of the intent into mOrderId, mBody and mMoney. It writes the id and amount into mEtOrderId and mEtMoney only when the id is non-empty. The click handler then builds out_trade_no from mOrderId, body from mBody and total_fee from Math.round(mMoney * 100). It never reads the two EditTexts. The field comment says as much: "The click handler uses these, not the text fields."

That makes the two fields misleading in both cases. When an order comes in, they show its values but stay editable. A user who corrects the amount still pays the intent amount. When no order comes in, the fields keep their layout text and invite input that is never read. The request is then signed with out_trade_no null and body null, which String.format in generateOrderSign writes as the literal text "null". The amount comes from getDoubleExtra with a default of 0, so total_fee is 0. Both the recharge screen and the product-submit screen start this activity with an intent. Opening it with no order, or with an order but no amount, ends up sending a request that cannot be a valid payment.

The feature I want has two modes, and loadPage decides between them once. If the intent carries an order id, nothing changes about which values are used, but both fields are disabled so they read as a display rather than as a form. If it carries none, a new mManualEntry flag is set and the fields stay editable. The click handler then takes the order id and amount from what the user typed. I use a stored flag rather than re-testing TextUtils.isEmpty(mOrderId) at click time, because the mode belongs to how the screen was opened and should not depend on anything read later.

Reading the values goes into three small methods next to the signing code: currentOrderId, currentMoney and currentBody. The click handler calls them instead of reading the fields directly. In intent mode currentOrderId returns mOrderId and currentMoney returns mMoney, so the normal recharge and product flows compute exactly the same out_trade_no and total_fee as before. In manual mode currentOrderId returns the trimmed text of mEtOrderId. currentMoney parses the trimmed text of mEtMoney with Double.parseDouble and returns -1 for empty text or a NumberFormatException. That way a bad amount falls into the same rejection as a zero amount, and I don't need a separate error path.

Validation happens before anything is built or signed. An empty order id shows a toast asking for the order number. Otherwise the amount is turned into cents. Only a positive amount goes through Math.round(money * 100); anything else gives 0. Then any total_fee of 0 or less shows a toast asking for a valid amount. I apply this check in both modes on purpose. An intent with an order id but no money extra used to send a fee of 0, and that is the same invalid request the task asks to stop. So the comment in loadPage that said a missing amount "turns into a fee of 0" becomes a comment saying the click handler refuses it.

The cut-off at "total_fee <= 0" instead of "money <= 0" matters for tiny amounts. Typing 0.004 gives Math.round(0.4) = 0 cents, which is not a payable amount even though it is positive, and the fee check rejects it. The odd parse results are covered too. Double.parseDouble accepts "NaN" and "Infinity". NaN fails money > 0 and becomes a fee of 0. Infinity rounds to Long.MAX_VALUE, and the int cast gives -1, so the check rejects both. Very large but finite amounts can still wrap around when cast to int. I leave that alone because the intent path had the same cast before and the task does not ask for an upper bound.

For messages I use ToastUtils.getInstance().show with a plain string, the same way the result handler already reports failures. I considered setError on the fields. In intent mode they are disabled, though, and an error popup on a disabled field is a poor way to say the passed-in amount is missing. A toast works the same in both modes. I can't add string resources from this class alone, so the two messages are literal Chinese strings, matching the Chinese comments already beside the payment parameters.

The description needs a fallback too. The manual path has no mBody at all, and sending "null" as the goods description is as wrong as sending it as the order number. currentBody returns mBody when it is non-empty and otherwise getString(R.string.wx_pay), the same resource loadPage already uses for the title. This also changes the intent path, but only when a caller passes no body or an empty one. Those requests used to carry "null" or an empty description, so giving them the screen title only replaces a broken value. Because the body now never arrives as null, the comment in generateOrderSign that says a null body becomes "null" needs rewording. The method itself still formats null that way if a future caller passes one, so I keep that fact and add that the click handler never does.

Ordering inside the click handler changes a little. Previously nonce_str, body, out_trade_no, the IP and total_fee were computed in that order and then passed twice, once to unifiedorder and once inside generateOrderSign. Now the order id and fee come first so that a rejected tap does no other work. The nonce, body and IP follow. The variable names stay the same, so the long call with its duplicated argument list below is untouched. Its warning comment, that both lists must change together, still holds.

Some things stay as they are. onUnifiedorderResult, the pay signature, onKeyBack, and the intent extra names EXTRA_ORDER_ID, EXTRA_BODY and EXTRA_MONEY are all unchanged, so the two callers that start this activity need no changes. EXTRA_TYPE remains unused. The file header describes loadPage as showing the fields and the tap as building the nonce straight away. I update it to mention the hand-typed mode, the locking and the check.

Two examples show the difference. Suppose the product screen passes order_id "A1", body "Shirt" and money 19.99. Before, the request used A1, Shirt and 1999 cents. Afterwards it uses the same three values, and the only visible change is that the two fields are greyed out. Now suppose the screen is opened with no extras and the user types "SN001" and "0.5". Before, the signed string began appid=…&body=null and contained out_trade_no=null and total_fee=0. Afterwards it contains body set to the title text, out_trade_no=SN001 and total_fee=50. If the user leaves the amount as "abc", no request is sent and the amount toast appears.

A test should check four things. In intent mode, currentOrderId and currentMoney return the extras whatever the fields contain. In manual mode they return the trimmed field text. currentMoney returns -1 for "", "abc" and similar input. A tap with money 0, 0.004 or a missing extra never reaches mPresenter.unifiedorder. It should also check that 19.99 still produces 1999 cents in both modes, because the rounding comment above the handler rests on that example.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat Pay payment for an order passed in through intent extras. loadPage reads the
- * order id, description and amount, shows the id and amount in two fields, and takes the shared
- * API object from App. A tap on the operate button builds a random nonce, the device IP and the
- * fee in cents, signs these parameters and asks the presenter for a unified order.
+ * Starts a WeChat Pay payment for an order passed in through intent extras, or typed in by hand
+ * when none came in. loadPage reads the order id, description and amount, shows and locks the id
+ * and amount in two fields, and takes the shared API object from App. A tap on the operate button
+ * checks the order id and amount, builds a random nonce, the device IP and the fee in cents, signs
+ * these parameters and asks the presenter for a unified order.
  * onUnifiedorderResult then builds a PayReq with a second signature and hands it to the WeChat
  * API. Back navigation returns to an earlier screen, chosen by which activities the activity
  * manager still holds.
@@ -51,13 +52,15 @@
     EditText mEtMoney;
 
     /**
-     * mOrderId, mMoney and mBody come only from the intent. The click handler uses these, not the
-     * text fields.
+     * mOrderId, mMoney and mBody come only from the intent. When an order id came in, the click
+     * handler uses these and the text fields only display them. Without one, mManualEntry is set
+     * and the click handler reads the order id and amount typed into the text fields instead.
      */
     String mOrderId;
     double mMoney;
     IWXAPI mWxApi;
     String mBody;
+    boolean mManualEntry;
     WxPayActivityPresenter mPresenter;
 
     /**
@@ -74,13 +77,16 @@
 
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mBody = getIntent().getStringExtra(EXTRA_BODY);
-        // A missing amount becomes 0, which the click handler turns into a fee of 0.
+        // A missing amount becomes 0, which the click handler refuses as an invalid fee.
         mMoney = getIntent().getDoubleExtra(EXTRA_MONEY, 0);
-        // The fields are filled only when an order id came in. Otherwise both keep their layout
-        // text.
-        if (!TextUtils.isEmpty(mOrderId)) {
+        // With an order id the fields only display the order, so they are locked. Without one
+        // both keep their layout text and the user types the order id and amount.
+        mManualEntry = TextUtils.isEmpty(mOrderId);
+        if (!mManualEntry) {
             mEtOrderId.setText(mOrderId);
             mEtMoney.setText(mMoney + "");
+            mEtOrderId.setEnabled(false);
+            mEtMoney.setEnabled(false);
         }
 
         mWxApi = App.getInstance().getWxApi();
@@ -134,16 +140,27 @@
         // The fee is rounded rather than truncated: 19.99 * 100 is 1998.9999999999998, which
         // Math.round turns into 1999 cents, whereas a plain cast would give 1998.
         if (view.getId() == R.id.btn_operate) {
+            // The order id and fee are checked before anything is built or signed, so no request
+            // goes out without an order number or with a fee below one cent.
+            //商户订单号
+            String out_trade_no = currentOrderId();
+            if (TextUtils.isEmpty(out_trade_no)) {
+                ToastUtils.getInstance().show("请输入订单号");
+                return;
+            }
+            double money = currentMoney();
+            //总金额以分为单位，不带小数点
+            int total_fee = money > 0 ? (int) Math.round(money * 100) : 0;
+            if (total_fee <= 0) {
+                ToastUtils.getInstance().show("请输入正确的支付金额");
+                return;
+            }
             //随机串
             String nonce_str = RandomUtils.getRandomLowerCaseLetters(30);
             //商品描述
-            String body = mBody;
-            //商户订单号
-            String out_trade_no = mOrderId;
+            String body = currentBody();
             //获取本机IP地址
             String spbillCreateIpAddress = UIUtils.getIPAddress(this);
-            //总金额以分为单位，不带小数点
-            int total_fee = (int) Math.round(mMoney * 100);
             // The argument list is repeated inside generateOrderSign. A change to one value must
             // be made in both places, or the signature will not match the request.
             mPresenter.unifiedorder(
@@ -173,11 +190,50 @@
     }
 
     /**
+     * The order number to pay: the one from the intent, or in manual entry the trimmed text of
+     * the order id field.
+     */
+    String currentOrderId() {
+        if (!mManualEntry) {
+            return mOrderId;
+        }
+        return mEtOrderId.getText().toString().trim();
+    }
+
+    /**
+     * The amount to pay in yuan: the one from the intent, or in manual entry the number typed in
+     * the amount field. Returns -1 when that field is empty or does not hold a number.
+     */
+    double currentMoney() {
+        if (!mManualEntry) {
+            return mMoney;
+        }
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The goods description: the one from the intent, or the page title when none was given, so
+     * the order is never sent without a description.
+     */
+    String currentBody() {
+        return TextUtils.isEmpty(mBody) ? getString(R.string.wx_pay) : mBody;
+    }
+
+    /**
      * 微信支付签名算法generateOrderSign
      */
     String generateOrderSign(String app_id, String body, String mch_id, String nonce_str, String notify_url, String out_trade_no, String spbill_create_ip, int total_fee, String trade_type, String key) {
         // Joins the fields in ascending order of their names, with key last, and with no URL
-        // encoding. A null body is formatted as the text "null". For example,
+        // encoding. A null body would be formatted as the text "null", but the click handler
+        // always passes a description. For example,
         // appid=A&body=B&...&trade_type=APP&key=K is what gets hashed.
         String stringA = String.format("appid=%s&body=%s&mch_id=%s&nonce_str=%s&notify_url=%s&out_trade_no=%s&spbill_create_ip=%s&total_fee=%d&trade_type=%s&key=%s",
                 app_id,
